On the huddle task list, responses to task requests are applied even after the user has moved on. If someone taps one date and then another, or applies a filter or pulls to refresh while a page is still loading, the late response can replace or extend the list with tasks that don't belong there. Paging can also go out of step. Only tasks for the current selection should ever appear, and the next page requested should always follow the last one loaded. No loading indicator may be left running. If a refresh replaces an unfinished full load and fails, the full error view should appear.

The screen requests tasks in two ways. `fetchTaskList` asks for page 0 and replaces `taskList`, while `fetchNextPage` asks for a later page and appends to it. Both call `getTaskDashboard` and attach an observer with `observe(this)`. Neither observer asks whether the list it was started for is still the one on screen, so whichever response arrives last decides what the user sees.

Take two quick date taps, A and then B. Each one ends in a page-0 request, and each request has its own live observer. If B answers first and A second, the observer for A clears `taskList` and fills it with A's tasks, although `showSelectedDate()` last ran for B. The heading and the rows then disagree, and nothing corrects them until the next reload.

The next-page case is worse, because it mixes two lists. Suppose page 1 of date A is in flight when the user picks B, and B's page 0 returns 10 rows. If A's page 1 then arrives with 7 rows, `taskList.addAll(it)` leaves 17 rows, 7 of them from the wrong date. The same response also goes through `updateLoadMoreState(list)`, which probably treats a page shorter than the page size of 10 as the last one, so B's real second page may never be requested.

There is also a counting fault within one date. During a pull to refresh the old list stays scrollable, so load-more can ask for page 1 while page 0 is still on its way. When page 0 succeeds it sets `pageIndex` to 0. If page 1 arrives after that, its rows are appended but `pageIndex` stays 0, so the next load-more asks for page 1 again and the rows appear twice.

The cause is the same each time: a response carries no record of which list it belongs to. I give the list a version number, `taskListVersion`. Each page-0 request starts a new version and keeps it, and a next-page request keeps whichever version is current when it is sent. An observer whose version no longer matches returns before it touches the footer, the shimmer, the list or the snackbar.

Comparing `selectedDate` would be the more obvious check, but it is too weak. A filter change or a refresh can lead to a request for the same date with a different expected result, and the date alone cannot tell the two apart. Removing the old observers would also work, but it means holding on to the returned LiveData for both kinds of request. An integer compared on arrival covers every case with less state.

Dropping a response has a consequence for `pageIndex`. It is raised before a next page is requested and is lowered again by that request's own failure branch, and a dropped response never gets that far. With page 1 loaded and page 2 in flight, a refresh that supersedes page 2 and then fails would leave `pageIndex` at 2, and the following load-more would ask for page 3 and skip a page. So I also track `loadedPageIndex`, the last page whose rows really went into `taskList`, and `supersedeTaskRequests` puts `pageIndex` back to it. In this example `pageIndex` returns to 1 and load-more asks for page 2.

A successful page 0 has to start a new version too. That is what deals with a next page requested during the refresh: both requests share a version until page 0 lands, and at that point the old follow-up page no longer fits. Setting `loadedPageIndex` to 0 and calling `supersedeTaskRequests` also gives `pageIndex` the value 0, exactly as the direct assignment does today. If the refresh fails instead, the version does not move, and the next page can still be appended to the old list, which is correct.

A date load needs the same treatment, because after a filter change the outstanding task responses belong to the old filter. `showDateLoading` therefore supersedes them before it calls `loadTaskDates`. Up to now those late responses have also stopped the task shimmer and the swipe indicator. A date load that fails or finds no dates probably never requests tasks, so nothing else would stop them, and `showDateLoading` now does it itself. Only task pages get a version here. Two overlapping date loads are a separate question that I leave alone.

Replacing a full load with a refresh exposes one more gap. `reloadList` always passes `true` for `isProgress`, which means that a failure shows a snackbar and keeps the current list. If the user pulls down while the task shimmer is still running, there is no visible list to keep, and the first response, which might have filled it, is now ignored. A failed refresh would then leave a blank area with only a snackbar. `reloadList` therefore checks whether `shimmer_task_list` is visible and, if it is, passes `false`, so a failure shows the full error layout. When no shimmer is running, the refresh works as it does today.

Both request paths currently spell out the same argument list for `getTaskDashboard`, including the date format, the tags and the assignees. Pages of one version only fit together if those arguments agree, so I move the call into `requestTaskPage` and let both paths use it. The arguments and their order stay the same. The return type is left to inference, which is fine for a private function and avoids writing out the response type.

All of this relies on `getTaskDashboard` returning a separate LiveData for each call. It probably does, because the present observers already treat whatever they receive as the answer to their own request, but it is worth checking in the view model. If one LiveData were shared, a new observer could be handed an older value at once, and a version kept by the observer would not reveal that.

Nothing changes for the rest of the app. The dashboard fragment opens this screen through an `Intent` that names the activity class, and neither the class nor the way it is started is affected. The new members are private. Everything runs on the main thread, where the observers are called and the taps are handled, so a plain `Int` is enough for the version.

Tests should control the order in which a fake view model answers. With page 0 of A and of B both requested and A answering last, the adapter must hold only B's rows. With A's page 1 answering after B's page 0, the list must stay at 10 rows. With page 1 loaded, page 2 superseded and the refresh failing, the next load-more must request page 2. Two more cases belong there: a filter result whose date load fails while tasks are pending must leave neither the shimmer nor the swipe indicator running, and a failed pull during the shimmer must show the error layout.

@@ -95,6 +95,16 @@
      */
     private var pageIndex: Int = 0
     /**
+     * Last task page whose rows went into taskList. Only a successful response changes it, and
+     * pageIndex returns to it when a pending next page is superseded.
+     */
+    private var loadedPageIndex: Int = 0
+    /**
+     * Identifies the list that task requests belong to. A page-0 request, a loaded page 0 and a
+     * date load each start a new version, and a response to an older version is ignored.
+     */
+    private var taskListVersion: Int = 0
+    /**
      * Set true when a refresh-style page-0 request fails, so a snackbar retry shows the swipe
      * indicator and retries as a refresh. Set false when a next-page request fails.
      */
@@ -194,8 +204,41 @@
         findViewById<View>(R.id.task_layout_list_empty_view).visibility = View.GONE
         findViewById<View>(R.id.shimmer_task_date).visibility = View.VISIBLE
         (findViewById<View>(R.id.shimmer_task_date) as ShimmerFrameLayout).startShimmer()
+        supersedeTaskRequests()
+        // Superseded responses no longer end these indicators, and a date load can finish without
+        // requesting any tasks.
+        (findViewById<View>(R.id.shimmer_task_list) as ShimmerFrameLayout).stopShimmer()
+        findViewById<View>(R.id.shimmer_task_list).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.huddle_task_str).isRefreshing = false
         loadTaskDates()
     }
+
+    /**
+     * Starts a new list version, so that responses to earlier task requests are ignored, and takes
+     * back a next page that was requested but never loaded. Returns the new version.
+     */
+    private fun supersedeTaskRequests(): Int {
+        pageIndex = loadedPageIndex
+        taskListVersion += 1
+        return taskListVersion
+    }
+
+    /**
+     * Requests one page of tasks with the current filter. Page 0 and the later pages both go
+     * through here, so the pages of one list are always requested with the same arguments.
+     */
+    private fun requestTaskPage(teamIdValue: Long, selectedDateValue: Long, page: Int) =
+        huddleTasksListViewModel.getTaskDashboard(
+            userId = currentUserId,
+            daysOfWeek = teamType.name,
+            pageIndex = page,
+            dueDate = helper.getUtcDateFormat("yyyy-MM-dd").format(selectedDateValue),
+            teamId = teamIdValue,
+            pageSize = 10,
+            tags = toIdString(filterTask.tagIds),
+            assignedUsers = toIdString(filterTask.assigneeIds),
+            huddleId
+        )
 
     /**
      * Always requests page 0, so the task list restarts from the top even if more pages were
@@ -283,19 +326,11 @@
      */
     private fun fetchTaskList(pageIndex: Int, isProgress: Boolean = false, tag: String? = "fetchList") {
         UiExtensions.letIfBothNotNull(teamId, selectedDate) { teamIdValue, selectedDateValue ->
-            val selectedDateFormatted = helper.getUtcDateFormat("yyyy-MM-dd").format(selectedDateValue)
             showSelectedDate()
-            huddleTasksListViewModel.getTaskDashboard(
-                userId = currentUserId,
-                daysOfWeek = teamType.name,
-                pageIndex = pageIndex,
-                dueDate = selectedDateFormatted,
-                teamId = teamIdValue,
-                pageSize = 10,
-                tags = toIdString(filterTask.tagIds),
-                assignedUsers = toIdString(filterTask.assigneeIds),
-                huddleId
-            ).observe(this) { response ->
+            val requestVersion = supersedeTaskRequests()
+            requestTaskPage(teamIdValue, selectedDateValue, pageIndex).observe(this) { response ->
+                // A later page-0 request or date load now owns the list and its indicators.
+                if (requestVersion != taskListVersion) return@observe
                 huddleTasksAdapter.setFooterHidden(false)
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_task_list).visibility = View.GONE
                 (findViewById<ShimmerFrameLayout>(R.id.shimmer_task_list)).stopShimmer()
@@ -331,7 +366,9 @@
                         taskList.clear()
                         val responseObject = response.data?.responseObject?.content
                         responseObject?.let { taskList.addAll(it) }
-                        this.pageIndex = 0
+                        // Also drops a next page that was requested while this response was pending.
+                        loadedPageIndex = 0
+                        supersedeTaskRequests()
                         updateLoadMoreState(taskList)
                         bindTaskAdapter()
                     }
@@ -369,13 +406,17 @@
     }
 
     /**
-     * Re-requests page 0 as a refresh for the current date; the date strip is not reloaded. The
-     * indicator is turned off as soon as the request is issued, not when the response arrives.
+     * Re-requests page 0 for the current date, as a refresh unless it replaces a full load that is
+     * still running; the date strip is not reloaded. The indicator is turned off as soon as the
+     * request is issued, not when the response arrives.
      */
     private fun reloadList() {
         findViewById<View>(R.id.task_layout_list_exception_view).visibility = View.GONE
         findViewById<View>(R.id.task_layout_list_empty_view).visibility = View.GONE
-        fetchTaskList(0, true, "fetchList")
+        // While the shimmer is showing there is no list to keep, so a failure must show the error
+        // layout instead of a snackbar.
+        val hasVisibleList = findViewById<View>(R.id.shimmer_task_list).visibility != View.VISIBLE
+        fetchTaskList(0, hasVisibleList, "fetchList")
         findViewById<SwipeRefreshLayout>(R.id.huddle_task_str).isRefreshing = false
     }
 
@@ -499,18 +540,11 @@
         UiExtensions.dismissSnackbar(snackbar)
         huddleTasksAdapter.setFooterHidden(true)
         UiExtensions.letIfBothNotNull(teamId, selectedDate) { teamIdValue, selectedDateValue ->
-            val selectedDateFormatted = helper.getUtcDateFormat("yyyy-MM-dd").format(selectedDateValue)
-            huddleTasksListViewModel.getTaskDashboard(
-                userId = currentUserId,
-                daysOfWeek = teamType.name,
-                pageIndex = pageIndex,
-                dueDate = selectedDateFormatted,
-                teamId = teamIdValue,
-                pageSize = 10,
-                tags = toIdString(filterTask.tagIds),
-                assignedUsers = toIdString(filterTask.assigneeIds),
-                huddleId
-            ).observe(this) { response ->
+            val requestVersion = taskListVersion
+            requestTaskPage(teamIdValue, selectedDateValue, pageIndex).observe(this) { response ->
+                // These rows would continue a list that has been replaced or is being reloaded.
+                // pageIndex was already put back when this request was superseded.
+                if (requestVersion != taskListVersion) return@observe
                 huddleTasksAdapter.setFooterHidden(false)
                 if (response != null && !response.isError) {
                     if (response.data?.status?.code != 1000) {
@@ -527,6 +561,7 @@
                         // Read before appending, so it is the position where the new rows start.
                         val sizeBefore = huddleTasksAdapter.getItemCount()
                         list?.let { taskList.addAll(it) }
+                        loadedPageIndex = pageIndex
                         updateLoadMoreState(list)
                         // An empty page notifies a removal at sizeBefore instead of an insertion.
                         if (list.isNullOrEmpty())
